Raw frame capture does not work on locked devices. The command frame goes out through the device's own write path, but the 92160-byte reply is always read over the raw connection, which a locked device does not provide. Locked devices should get raw frames the same way every other operation supports them.

getRawInfo already picks a transport for its command. When the device is not locked it fetches the connection and endpoints and uses sendCommand. When it is locked it checks only isConnected and sends through writeUsbBytes. The read step after that ignores the lock state. It always calls readResponse(connection, readEndpoint, image, 3000). On a locked device connection and readEndpoint are still null, so the first bulkTransfer inside readResponse dereferences a null connection. The method fails with a NullPointerException instead of returning a frame. The read also sits outside the synchronized(device) block. Another thread locking the same device could therefore slip its own frame in between this command and its 92160-byte reply.

I want the read to follow the same two-branch shape as the other operations in this class: send and read inside one synchronized(device) block. The unlocked branch keeps readResponse with the 3000 ms timeout. The locked branch calls device.readUsbBytes(image, image.length, 3000), the same call that captureImage and readTemplate already make for their image reads, here with the longer timeout this method uses. Another option is a second lock check after the existing block, but that would keep the command and its reply in separate critical sections. Handling the read inside the existing block avoids that and keeps one lock-state test per transfer.

The buffer allocation moves above the synchronized block so both branches can fill it. The method comment currently says the reply is read through readResponse, which becomes only half true. It needs to describe both paths and the shared lock.

On an unlocked device nothing observable changes. The 92160 bytes still arrive as five 16384-byte chunks and one of 10240, with a 3000 ms timeout each, and the same array is returned. On a locked device today the call throws a NullPointerException before any data is read. Afterwards it returns the 92160 bytes delivered by readUsbBytes. A test should use a locked device double and check two things: readUsbBytes is asked for 92160 bytes with a 3000 ms timeout, and its bytes come back unchanged.

@@ -724,8 +724,10 @@
   }
   
   /**
-   * Sends one frame using the lock-dependent path, then reads a fixed 92160 bytes through
-   * readResponse with a 3000 ms timeout per chunk. There is no 12-byte reply step in between.
+   * Sends one frame and reads a fixed 92160 bytes back, both over the lock-dependent path and
+   * inside one synchronized(device) block. Unlocked devices read through readResponse with a
+   * 3000 ms timeout per chunk; locked devices use readUsbBytes with the same 3000 ms timeout.
+   * There is no 12-byte reply step in between.
    */
   @Override
   public final byte[] getRawInfo(TrustFingerDevice device)
@@ -750,15 +752,16 @@
     byte[] captureCommand = { -1, -86, 1, 0, 12, -63, 0, 0, 0, 
       0, 0, 0 };
     
+    byte[] image = new byte[92160];
     synchronized (device) {
       if (!device.isLocked()) {
         sendCommand(connection, writeEndpoint, captureCommand, 1000);
+        readResponse(connection, readEndpoint, image, 3000);
       } else {
         device.writeUsbBytes(captureCommand, 12, 1000);
-      }
-    }
-    byte[] image = new byte[92160];
-    readResponse(connection, readEndpoint, image, 3000);
+        device.readUsbBytes(image, image.length, 3000);
+      }
+    }
     return image;
   }
 
